Every time a video page is listed again, the list jumps back to the first video. A page that is re-shown, such as the downloads or favourites list being filled once more, or a fresh network answer arriving, throws away how far the user had scrolled. The user then has to find their place again. Relisting should keep the row that was at the top of the page in view, as far as the new list allows. A page that really wants to start from the top should still be able to ask for that.

Today showVideos ends by calling recyclerView.setAdapter with a brand new VideoAdapter. The comment above that call already says that an earlier list is dropped. Installing a new adapter also resets the layout. The LinearLayoutManager set up in onCreateView lays out from position 0 again, so any scroll the user made on the previous listing is lost. showSavedVideos wraps the local list in a made-up answer and goes through the same path, so the downloads and favourites pages behave the same way. Both of those pages probably relist whenever they are shown, so this happens often.

The feature I want is this: before the new adapter goes in, note which row is first on screen and how far its top sits from the top of the list. Once the new adapter is set, scroll back to that row with that offset. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the class is already imported, so nothing new is needed beyond the library the file uses.

The code suggests another route. I could keep the existing adapter and swap its data instead of installing a new one. But VideoAdapter takes its list and its tap listener in the constructor, and the listener closes over the specific response, because a tap passes the whole answer to VideoListCallback.openVideo. Reusing the adapter would mean changing VideoAdapter and the tap wiring, which lies outside this page. Noting and restoring the position keeps the adapter-per-answer design intact. I could also save the layout manager's whole instance state and restore it. That is heavier, though, and I would have no clean way to clamp it to a shorter list.

I am adding an option as well as the behaviour. A private keepScrollPosition flag defaults to true, and a public setKeepScrollPosition lets a subclass turn it off, for example a page that wants a new result to start at the top. When the flag is off, nothing is noted and the code path is what it is today.

The noting lives in a small helper, currentScroll. It returns null in two cases: when the layout manager is not a LinearLayoutManager, since a subclass such as HomeFragment overrides onCreateView and may set something else, and when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. NO_POSITION is what the very first listing produces, because there is no adapter and no child yet, so the first listing behaves exactly as before. The offset is the first child's top minus the list's top padding, which is the form scrollToPositionWithOffset expects. If findViewByPosition unexpectedly yields null, the offset falls back to 0.

The restoring helper, restoreScroll, runs after setAdapter. It does nothing if there is no adapter or the new list is empty, so an empty downloads page still shows an empty adapter with the progress bar hidden, as before. Otherwise it clamps the position to getItemCount() minus 1, so a list that has shrunk does not ask for a row that no longer exists. scrollToPositionWithOffset only records a pending position for the next layout, and setAdapter has just requested a layout, so calling it right after the adapter is installed is enough.

Here are some example values. Say the user has scrolled a 20-row downloads list so that row 12 is at the top, with its top 40 pixels above the list's edge and no padding, and the page lists again with the same 20 videos. Under the present lines the page shows row 0 at the top. Under the new lines currentScroll gives position 12 and offset -40, and after setAdapter the list is laid out with row 12 at -40, so the view does not move. If the new list has only 5 videos, the position is clamped to 4 and the layout manager brings the end of the list into view. If the answer's status is not 1, showVideos returns before any of this, so the page is untouched, exactly as now.

I also need to mend comments. The file header says each listing replaces the adapter. It should add that the scroll position is kept unless a subclass turns that off. The comment in showVideos about an earlier list being dropped stays true for the data, and I extend it to say that the position is carried over. The public fields, showSavedVideos and the tap wiring do not change, so the fragments that call showVideos or showSavedVideos, and the test that reads recyclerView, keep compiling and get the same adapter.

A test should pin down four things. The first listing still starts at position 0. A second listing after scrolling to a row keeps that row first visible. A shorter second list clamps to its last row. With setKeepScrollPosition(false), a second listing returns to position 0. It is also worth checking that an empty second list leaves an empty adapter and a hidden progress bar.

@@ -2,7 +2,8 @@
  * Base page for every video list: onCreateView builds the shared layout and fills the public view
  * fields, and subclasses then feed it either network answers through showVideos or local lists
  * through showSavedVideos. Each listing replaces the adapter and wires row taps to a
- * VideoListCallback built from the same answer.
+ * VideoListCallback built from the same answer; unless a subclass turns it off, the row at the
+ * top of the page stays in view across listings instead of jumping back to the first video.
  */
 package com.videostatus.app.core.common.fragment;
 
@@ -40,6 +41,12 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
+    /**
+     * When true, listing again keeps the row that was at the top of the page in view instead of
+     * jumping back to the first video.
+     */
+    private boolean keepScrollPosition = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -48,6 +55,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerview_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return rootView;
+    }
+
+    /**
+     * Chooses whether a new listing keeps the current scroll position; on by default.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     /**
@@ -60,9 +74,12 @@
         // The host activity must be a MainActivity or this cast throws.
         VideoListCallback opener = new VideoListCallback((MainActivity) getActivity());
         // Each call installs a new adapter, so an earlier list is dropped; a tap passes the row
-        // position together with the whole answer it came from.
+        // position together with the whole answer it came from. Unless turned off, the row at the
+        // top of the page is noted first and scrolled back to once the new adapter is in place.
+        int[] scroll = keepScrollPosition ? currentScroll() : null;
         recyclerView.setAdapter(new VideoAdapter(context, response.body().videos,
                 position -> opener.openVideo((Response<VideoListResponse>) response, position)));
+        if (scroll != null) restoreScroll(scroll);
     }
 
     /**
@@ -77,4 +94,30 @@
         saved.videos = videos;
         showVideos(Response.success(saved));
     }
+
+    /**
+     * Returns the first visible row and its offset from the top, or null when nothing is listed
+     * or the layout manager is not a LinearLayoutManager.
+     */
+    private int[] currentScroll() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a row noted by currentScroll, clamped to the new list's last row.
+     */
+    private void restoreScroll(int[] scroll) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int position = Math.min(scroll[0], adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, scroll[1]);
+    }
 }
